This lambda serves three unrelated behaviours through one set of untyped fields whose meaning depends on a bare number. The generic constructor takes six `Object` arguments in an order that differs from the field order. Swapping two of them still compiles and only fails with a cast error once the content is composed. The drawer and confirm branches are also inlined into one long `invoke`.

Callers should be able to build each behaviour with typed arguments named for what they are, and pick modes by name rather than by 0 and 1. The drawer and confirm paths should read as separate units. Existing constructors and mode numbers must keep working unchanged.

Today `SearchContentLambda` chooses its behaviour by the int `mode`. Mode 0 draws a ModalDrawerSheet, mode 1 draws a confirm TextButton, and every other value draws one child of an animated content transition. All three share six fields typed `Object`: `uiState`, `query`, `scope`, `onAction`, `textState` and `onQueryChanged`. Their real types change with the mode. In mode 0, `onQueryChanged` holds a DrawerState. In the animated mode, `scope` holds a SnapshotStateList and `textState` holds an AnimatedContentTransitionScopeImpl. The constructor's doc comment admits that its arguments "arrive in this order, not field order".

That is the weak spot. The seven-argument constructor accepts anything in any slot. Suppose a caller building the drawer sheet swaps the CoroutineScope and the DrawerState. The compiler is satisfied, the object is built, and nothing goes wrong until the first composition. Then `(CoroutineScope) this.scope` in the mode 0 branch throws. The mode itself is also a bare literal. Passing 1 to the generic constructor silently selects the confirm branch, which then casts `uiState` to InputState. Only the typed six-argument constructor is safe, and it exists for mode 1 only.

I want each behaviour to have its own typed, named entry point, so that argument mistakes become compile errors. I also want the modes to have names. I add public constants for the three modes: 0 for the drawer sheet, 1 for the confirm button, and 2 for the animated child. I add three static factories: `drawerSheet`, `confirmButton` and `animatedChild`.

`drawerSheet` takes a MainViewModel, the query MutableState, two State values, the CoroutineScope and the DrawerState. It forwards each one into the field the mode 0 branch reads it from: viewModel into `uiState`, queryState into `query`, actionState into `onAction`, textValue into `textState`, scope into `scope` and drawerState into `onQueryChanged`.

`animatedChild` takes the Transition, the target state, the Function1 transform factory, the AnimatedContentTransitionScopeImpl, the SnapshotStateList and the Function4 body. It forwards each one into the field the default branch casts it from.

`confirmButton` simply delegates to the existing typed constructor. That way all three modes can be built the same way, and its parameter list matches that constructor exactly.

I keep both constructors public and their signatures unchanged. Code elsewhere in the program probably constructs this class directly, and I cannot assume otherwise. The typed constructor now assigns `MODE_CONFIRM_BUTTON` rather than the literal 1, which is the same value. The generic constructor still stores whatever mode it is given, so a caller passing 0, 1, 2 or any other int gets the same branch as before. The `mode` field keeps its name and stays public.

The doc comments change with this. The header gains a sentence on the factories. The `mode` field's comment names the constants. The generic constructor's comment points to the typed factories.

I also considered replacing the mode int with an enum, or splitting the class into three classes. Both would break the public `mode` field and the constructors that existing code relies on, and they would change the class's shape far beyond what the problem calls for. Validating argument types inside the generic constructor was another option. It would turn a late ClassCastException into an earlier one, but the error would still come at runtime. Typed factories move the error to compile time, which is the point.

The second part concerns `invoke`. The mode 0 and mode 1 bodies are short, self-contained and make no rememberedValue or updateRememberedValue calls of their own. I move them into private methods, `drawDrawerSheet` and `drawConfirmButton`. Each takes the Composer and the flags already unboxed to an int. `invoke` now dispatches on `MODE_DRAWER_SHEET` and `MODE_CONFIRM_BUTTON`. These are compile-time constants, so they are valid case labels and select exactly the same values as `case 0` and `case 1` did.

Each method keeps the same skip test, `(flags & 0xb) == 2 && composer.getSkipping()`. When it holds, the method calls `skipToGroupEnd` and returns early instead of entering an else block. In the confirm method, the condition `!(inputState instanceof IdleInputState) && inputState instanceof ActiveInputState` becomes an early return on its negation: `inputState instanceof IdleInputState || !(inputState instanceof ActiveInputState)`. The same states draw the button as before. `invoke` still returns `Unit.INSTANCE` after either call.

I deliberately leave the default branch inline and untouched. Its comments warn that the rememberedValue and updateRememberedValue pairs must keep their order and run on every pass, or the slots get mismatched. That body also tests the flags with mask 3 rather than 0xb. Moving it gains little and risks disturbing something whose correctness rests on exact ordering. Once the two short branches leave the switch, it is easy to read on its own.

Some examples show that behaviour is unchanged. Take mode 1 with flags 2 on a composer that is skipping. Before, the case 1 branch computes `2 & 0xb`, which is 2, and calls `skipToGroupEnd`. After, `drawConfirmButton` receives flags 2, computes the same 2, and skips. Take flags 0 with an ActiveInputState whose `maxLength` is 20 and text 21 characters long. Both versions call TextButton with enabled false, because 21 <= 20 is false. At 20 characters both pass true. With an IdleInputState, neither version draws anything.

Mode 0 with flags 3 on a non-skipping composer also matches. Before and after, `3 & 0xb` is 3, so no skip happens. Both call ModalDrawerSheet with the same arguments and the same rememberComposableLambda key, 1134015478.

The gain shows up in the misuse case. Before, a call such as `new SearchContentLambda(viewModel, query, action, text, drawerState, scope, 0)` compiles and then throws a ClassCastException on the `(CoroutineScope) this.scope` cast during composition. After, the same mistake through `drawerSheet(viewModel, query, action, text, drawerState, scope)` does not compile. The fifth parameter is a CoroutineScope, and a DrawerState cannot be passed there.

One edge case concerns the animated child. Using 2 for `MODE_ANIMATED_CHILD` is safe because the switch sends every value other than 0 and 1 to the default branch. Any existing caller that passes some other number for the animated child still lands in the same place. Java overload resolution is not a concern either. Both constructors differ in arity, so `drawerSheet` and `animatedChild` reach the seven-argument one and `confirmButton` reaches the six-argument one without ambiguity.

A test should pin down a few things. Each factory yields the expected `mode` value: 0, 1 and 2. Each factory places every argument in the field the branch reads: for example, `drawerSheet`'s DrawerState ends up in `onQueryChanged`, and `animatedChild`'s SnapshotStateList ends up in `scope`. A lambda from `confirmButton` and one from the typed constructor, given the same arguments, carry identical field values. A composition test for the confirm button can check the enabled flag at a text length of exactly `maxLength` and at one character over. It can also check that an IdleInputState draws nothing.

@@ -5,7 +5,8 @@
  * Mode 1, set by the typed constructor, draws a confirm TextButton, and only for an
  * ActiveInputState. Any other mode draws one child of an animated content transition. It remembers
  * a transform, an exit transition, child data, a layout function, a key function and a dispose
- * function in a fixed slot order, then hands them to animatedEnterExit.
+ * function in a fixed slot order, then hands them to animatedEnterExit. The static factories build
+ * each mode from typed arguments; the constructors remain for existing callers.
  */
 package app.calendar.main;
 
@@ -41,8 +42,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchContentLambda extends Lambda implements Function2 {
-    /**
-     * Picks the branch in invoke: 0, 1, or anything else for the animated child.
+    /** Mode that draws the ModalDrawerSheet with its DrawerSheetContent. */
+    public static final int MODE_DRAWER_SHEET = 0;
+    /** Mode that draws the confirm TextButton for an ActiveInputState. */
+    public static final int MODE_CONFIRM_BUTTON = 1;
+    /** Mode that draws one child of an animated content transition. */
+    public static final int MODE_ANIMATED_CHILD = 2;
+
+    /**
+     * Picks the branch in invoke: MODE_DRAWER_SHEET, MODE_CONFIRM_BUTTON, or anything else
+     * (MODE_ANIMATED_CHILD included) for the animated child.
      */
     public final int mode;
     public final Object uiState;
@@ -54,7 +63,7 @@
 
     public SearchContentLambda(InputState uiState, CoroutineScope scope, Function0 onAction, MutableState query, MutableState textState, Function3 onQueryChanged) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_BUTTON;
         this.uiState = uiState;
         this.scope = scope;
         this.onAction = onAction;
@@ -67,7 +76,9 @@
      * Arguments arrive in this order, not field order. In mode 0 uiState is a MainViewModel and
      * onQueryChanged a DrawerState. In the default mode uiState is a Transition, query the target
      * state, onAction a Function1 factory, textState an AnimatedContentTransitionScopeImpl, scope
-     * a SnapshotStateList and onQueryChanged a Function4.
+     * a SnapshotStateList and onQueryChanged a Function4. Prefer drawerSheet and animatedChild,
+     * which take the same arguments typed, so a swapped argument fails to compile instead of
+     * failing a cast during composition.
      */
     public SearchContentLambda(Object uiState, Object query, Object onAction, Object textState, Object scope, Object onQueryChanged, int mode) {
         super(2);
@@ -80,50 +91,41 @@
         this.onQueryChanged = onQueryChanged;
     }
 
+    /**
+     * Builds the drawer sheet lambda. Each argument is stored in the field the drawer branch reads
+     * it from: the view model in uiState, the query state in query, the two states in onAction and
+     * textState, the scope in scope and the drawer state in onQueryChanged.
+     */
+    public static SearchContentLambda drawerSheet(MainViewModel viewModel, MutableState queryState, State actionState, State textValue, CoroutineScope scope, DrawerState drawerState) {
+        return new SearchContentLambda(viewModel, queryState, actionState, textValue, scope, drawerState, MODE_DRAWER_SHEET);
+    }
+
+    /**
+     * Builds the confirm button lambda. Same as the typed constructor, named to match the other
+     * modes.
+     */
+    public static SearchContentLambda confirmButton(InputState uiState, CoroutineScope scope, Function0 onAction, MutableState query, MutableState textState, Function3 onQueryChanged) {
+        return new SearchContentLambda(uiState, scope, onAction, query, textState, onQueryChanged);
+    }
+
+    /**
+     * Builds the animated child lambda. The transition goes to uiState, the target state to query,
+     * the transform factory to onAction, the content scope to textState, the state list to scope
+     * and the child body to onQueryChanged.
+     */
+    public static SearchContentLambda animatedChild(Transition transition, Object targetState, Function1 transformFactory, AnimatedContentTransitionScopeImpl contentScope, SnapshotStateList stateHolder, Function4 contentBody) {
+        return new SearchContentLambda(transition, targetState, transformFactory, contentScope, stateHolder, contentBody, MODE_ANIMATED_CHILD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips when no argument changed and the composer allows it.
-                if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    DrawerState sheetState = (DrawerState) this.onQueryChanged;
-                    MainViewModel viewModel = (MainViewModel) this.uiState;
-                    MutableState queryState = (MutableState) this.query;
-                    State actionState = (State) this.onAction;
-                    State textValue = (State) this.textState;
-                    // rememberComposableLambda with a fixed key keeps one lambda instance across
-                    // recompositions while updating what it captures, so the sheet content is not
-                    // recreated each pass.
-                    compose.Material3.ModalDrawerSheet(0.0F, 1572864, 63, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1134015478, true, new DrawerSheetContent(viewModel, queryState, actionState, textValue, coroutineScope, sheetState, 2), composer, 54), null, composer, null, null);
-                }
+            case MODE_DRAWER_SHEET:
+                drawDrawerSheet((Composer) composerArg, ((Number) flags).intValue());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InputState inputState = (InputState) this.uiState;
-                    // An IdleInputState, or any state that is not an ActiveInputState, draws
-                    // nothing.
-                    if (!(inputState instanceof IdleInputState) && inputState instanceof ActiveInputState) {
-                        Function3 queryChanged = (Function3) this.onQueryChanged;
-                        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                        Function0 action = (Function0) this.onAction;
-                        MutableState queryState = (MutableState) this.query;
-                        // For example, with maxLength 20 a 20-character text keeps the button
-                        // enabled and a 21-character text disables it.
-                        State textValue = (State) this.textState;
-                        // Enabled only while the text fits the allowed length.
-                        ButtonKt.TextButton(new InputConfirmAction(coroutineScope, inputState, action, queryState, textValue, queryChanged, 0), null, ((TextFieldValue) textValue.getValue()).getText().length() <= ((ActiveInputState) inputState).maxLength, null, null, null, null, null, null, InputDialogLabels.confirm, composer, 805306368, 506);
-                    }
-                }
+            case MODE_CONFIRM_BUTTON:
+                drawConfirmButton((Composer) composerArg, ((Number) flags).intValue());
                 return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) composerArg;
                 // This branch tests only the lowest two flag bits (mask 3) before skipping.
@@ -220,4 +222,51 @@
             }
         }
     }
+
+    /**
+     * Draws the ModalDrawerSheet for MODE_DRAWER_SHEET. Here uiState is a MainViewModel, query a
+     * MutableState, onAction and textState States, scope a CoroutineScope and onQueryChanged a
+     * DrawerState.
+     */
+    private void drawDrawerSheet(Composer composer, int flags) {
+        // Skips when no argument changed and the composer allows it.
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        DrawerState sheetState = (DrawerState) this.onQueryChanged;
+        MainViewModel viewModel = (MainViewModel) this.uiState;
+        MutableState queryState = (MutableState) this.query;
+        State actionState = (State) this.onAction;
+        State textValue = (State) this.textState;
+        // rememberComposableLambda with a fixed key keeps one lambda instance across
+        // recompositions while updating what it captures, so the sheet content is not
+        // recreated each pass.
+        compose.Material3.ModalDrawerSheet(0.0F, 1572864, 63, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1134015478, true, new DrawerSheetContent(viewModel, queryState, actionState, textValue, coroutineScope, sheetState, 2), composer, 54), null, composer, null, null);
+    }
+
+    /**
+     * Draws the confirm TextButton for MODE_CONFIRM_BUTTON, and only for an ActiveInputState.
+     */
+    private void drawConfirmButton(Composer composer, int flags) {
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        InputState inputState = (InputState) this.uiState;
+        // An IdleInputState, or any state that is not an ActiveInputState, draws nothing.
+        if (inputState instanceof IdleInputState || !(inputState instanceof ActiveInputState)) {
+            return;
+        }
+        Function3 queryChanged = (Function3) this.onQueryChanged;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Function0 action = (Function0) this.onAction;
+        MutableState queryState = (MutableState) this.query;
+        // For example, with maxLength 20 a 20-character text keeps the button enabled and a
+        // 21-character text disables it.
+        State textValue = (State) this.textState;
+        // Enabled only while the text fits the allowed length.
+        ButtonKt.TextButton(new InputConfirmAction(coroutineScope, inputState, action, queryState, textValue, queryChanged, 0), null, ((TextFieldValue) textValue.getValue()).getText().length() <= ((ActiveInputState) inputState).maxLength, null, null, null, null, null, null, InputDialogLabels.confirm, composer, 805306368, 506);
+    }
 }
